When gift details arrive after the chat screen has gone to the background, opening the dialog throws. A dialog that could never be opened also makes the next result throw when it is closed. Such results should be ignored, so viewing a gift cannot crash the chat.

When gift details arrive, handleResult dismisses the dialog held in mReceiveQuestGiftInfoDialog, creates a new one, stores it, and only then checks whether the context is a FragmentActivity that can show it. That order leaves two holes. A dialog that is never shown still lands in the field, and dismiss on a DialogFragment that was never attached to a fragment manager throws IllegalStateException. And even with a FragmentActivity, nothing asks whether its fragment manager still accepts transactions. The result comes back through a subscription, probably from a network call, so the user may well have left the screen by then, and both dismiss and show commit a transaction that throws once the state is saved.

I want to settle whether the dialog can be shown before touching the old one. If the context is not a FragmentActivity, or isStateSaved returns true on its support fragment manager, the result is dropped. Otherwise the dismiss, create and show sequence runs as it does today. Committing with state loss allowed would avoid the exception, but it would mean bypassing the plain show call and could open a dialog that silently vanishes when the activity is recreated. Dropping the result is simpler, at the cost that the user has to ask for the details again after coming back.

Take a result that arrives after the activity is stopped. At present the code throws in dismiss if an earlier dialog is still open, and otherwise in show; with the check, isStateSaved is true and handleResult returns, leaving any dialog already open and the field as they were. Take two results in a row with a context that is not a FragmentActivity: today the first stores an unattached dialog and the second throws on dismiss, while afterwards both return early and the field stays null.

A test should pin down those two cases, plus the ordinary one: with an active FragmentActivity, a second result still closes the first dialog and shows its own under the same tag.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.dralefen.StringDecoder;
 import com.welletec.base.presenter.callback.ResponseTransformers;
@@ -112,19 +113,24 @@
                     @Override
                     public void handleResult(OneGiftData data)
                     {
+                        // Closing and showing dialogs needs a fragment manager that still accepts
+                        // transactions, so the result is dropped when the context is not a
+                        // FragmentActivity or when its state has already been saved.
+                        if (!(MsgViewHolderReceiveGift.this.context instanceof FragmentActivity))
+                        {
+                            return;
+                        }
+                        FragmentManager fragmentManager = ((FragmentActivity) MsgViewHolderReceiveGift.this.context).getSupportFragmentManager();
+                        if (fragmentManager.isStateSaved())
+                        {
+                            return;
+                        }
                         if (mReceiveQuestGiftInfoDialog != null)
                         {
                             mReceiveQuestGiftInfoDialog.dismiss();
                         }
                         mReceiveQuestGiftInfoDialog = ReceiveQuestGiftInfoDialog.getInstance(message.getFromAccount(), data);
-                        // The dialog is created and stored in every case, but it is shown only
-                        // when the context is a FragmentActivity, since a fragment manager is
-                        // needed.
-                        if (MsgViewHolderReceiveGift.this.context instanceof FragmentActivity)
-                        {
-                            FragmentActivity activity = (FragmentActivity) MsgViewHolderReceiveGift.this.context;
-                            mReceiveQuestGiftInfoDialog.show(activity.getSupportFragmentManager(), ReceiveQuestGiftInfoDialog.class.getSimpleName());
-                        }
+                        mReceiveQuestGiftInfoDialog.show(fragmentManager, ReceiveQuestGiftInfoDialog.class.getSimpleName());
                     }
 
                     @Override
